The video preview loses its state whenever it is interrupted. When the activity is recreated, for example on rotation, it rebuilds the selection from the original Intent, so badge toggles are dropped. Playback also restarts from the beginning. When the user pauses the video, leaves the app and comes back, the video starts playing again while the play button stays on screen.

The preview should keep three things across both cases: the edited selection, the playback position, and whether the user had paused. The first open and the results reported through the listener should stay the same.

Today the screen reads two things in onCreate: the current item from the "videoInfo" extra and the selection list from the "videoList" extra. The list is the only record of what the user has toggled with the number badge. The selectNumView click handler appends to or removes from infoList directly. The close button reports that edited list to the static listener, and ImageSelectorActivity copies it into its grid selection. So the badge edits only matter if infoList survives until one of the two buttons is pressed.

That holds only while the activity instance lives. On a configuration change the system destroys the instance and builds a new one. onCreate then runs again with the same Intent and reloads the list exactly as it was first passed in. Nothing else writes to that list, so every toggle made before the rotation is gone. Take a user who opens the preview with two items selected, taps the badge so the label becomes "<next label>(3)" and the badge shows "3", then rotates. The new instance shows an unchecked badge and "<next label>(2)". If they then press close, the listener receives two items instead of three.

Playback has the same weakness at a smaller scale. onPause calls videoView.pause() and onRestart calls videoView.start(), and nothing remembers where the video was. After a recreation initPlayer calls setVideoPath and start, so the video begins again at zero. A VideoView also releases its player when its surface goes away while the activity is stopped, so even without recreation the position is not guaranteed to survive a trip to the background.

The third problem is how onRestart treats the user's choice. Tapping the video area pauses playback and makes playButton visible. If the user then leaves and returns, onRestart starts the video unconditionally but never touches playButton. The result is a playing video with the play button still on top of it, and a pause the user asked for is ignored.

I want one small piece of state that covers all three. I will add two fields beside info and infoList. An int playbackPosition holds the last known position in milliseconds, and a boolean pausedByUser holds whether the last playback action came from the user pausing. Together with infoList they are written to the instance state Bundle in onSaveInstanceState and read back in onCreate. The keys are private constants and deliberately differ from the Intent extra names, so the two sources cannot be confused.

I considered writing the edited list back into the Intent with setIntent instead of using the Bundle. That would make getIntent return the edits after recreation, but it mixes what the caller asked for with what the user did here. Only the Bundle restores state after process death as well. Another option is to stop recreation on rotation in the manifest. That lives outside this class and would not help with the background case anyway. The Bundle is the mechanism the platform provides for exactly this.

The restored list is applied right after the existing check that both extras are present. So a missing extra still ends the screen as before, and the restored list only replaces one that was already valid. It is applied before info.setChecked(indexOfInfo() >= 0), so the checked flag mirrors the restored list rather than the original one. I am updating the comment there to say so. initPlayer already builds the badge text, the badge background and the "(n)" label from infoList. Once the field holds the restored list, those views come out right without further changes.

On the saving side, infoList is put with putSerializable behind an instanceof Serializable check. In practice the list comes out of the Intent as a deserialized list, so it is serializable. The check only keeps a non-serializable list from crashing the save; in that case recreation falls back to the Intent list, as today. The select button's fallback only creates an ArrayList, so that path stays serializable too.

For the position, I will use a small helper that reads videoView.getCurrentPosition(). It overwrites playbackPosition only when the value is above zero. The reason is that a VideoView that is not yet prepared reports zero, for example one still loading right after a recreation. Taking that zero would throw away a position restored a moment earlier. Since the screen offers no seek control, a real position of exactly zero only happens at the very start, where keeping the old value changes nothing. The helper runs in onPause before the pause, and again in onSaveInstanceState because older platform versions may call that earlier in the lifecycle. It is guarded on videoView being non-null there, since the early-finish path in onCreate returns before any view exists.

When the activity comes back from the stopped state, onRestart applies seekTo(playbackPosition) before doing anything else. If the player was released, VideoView keeps the seek and applies it once it is prepared again. Then it follows pausedByUser. If the user had paused, the video stays paused and playButton is shown. Otherwise playButton is hidden and the video starts. This removes the mismatch between a playing video and a visible play button.

pausedByUser has to follow the user's actions. The controlView handler sets it to true when it pauses and false when it starts. The playButton handler sets it to false. onPause does not set it, so a pause caused by the lifecycle is never mistaken for a user pause. The looping completion listener only restarts a video that was already playing, so it needs no change.

In initPlayer, setVideoPath stays as it is. A seekTo follows it only when a position above zero was restored. start is then called only when pausedByUser is false, and otherwise playButton is made visible. On a first open both fields hold their defaults, 0 and false, so the seek is skipped and start runs exactly as it does now. Nothing changes for a caller that simply opens the preview.

Here are the two cases again under the new code. Two items are selected, the user adds this one and rotates at 4000 ms. The new instance restores three items, shows "3" on a checked badge and "<next label>(3)", and resumes at 4000 ms. Pressing close reports three items with selected=false. Second case: the user pauses at 4000 ms, goes home and returns. onRestart seeks to 4000 ms, leaves the video paused and shows the play button.

A Robolectric test should pin this down. Start the preview with a two-item selection and click the badge. Recreate the activity through the controller, then click close, and expect the listener to record "false 3". A second case should pause through controlView, drive the activity through pause, stop and restart, and assert that the video is not playing and playButton is visible. I will also update the class comment, which would then overstate what onRestart does.

@@ -4,7 +4,8 @@
  * OnVideoPreviewListener: selected=true with the final list from the select button, or
  * selected=false with the edited list from the close button. Membership and position checks use
  * List.contains and indexOf, so they depend on MediasInfo.equals. Playback pauses in onPause and
- * starts again in onRestart.
+ * resumes in onRestart at the remembered position, unless the user had paused it. The edited list,
+ * the playback position and the user's pause survive a recreation through the instance state.
  */
 package com.wellevia.activity.media.ui;
 
@@ -41,6 +42,13 @@
     MediasInfo info;             // 当前播放的
     List<MediasInfo> infoList;  // 已经选中的
 
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PAUSED = "previewPaused";
+    private static final String STATE_LIST = "previewList";
+
+    private int playbackPosition;   // 离开时的播放位置 (ms)
+    private boolean pausedByUser;   // 用户手动暂停
+
     /**
      * Set by ImageSelectorActivity.initPreview and cleared in its onDestroy; while null, the
      * buttons only close the screen.
@@ -60,7 +68,17 @@
             finish();
             return;
         }
-        // The checked flag mirrors whether the passed list already holds this item.
+        // After a recreation the list edited on this screen replaces the one from the Intent, so
+        // badge toggles made before a rotation are kept. Position and pause state come back too.
+        if (savedInstanceState != null) {
+            List<MediasInfo> savedList = (List<MediasInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            if (savedList != null) {
+                infoList = savedList;
+            }
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The checked flag mirrors whether the passed (or restored) list already holds this item.
         info.setChecked(indexOfInfo() >= 0);
 
         setContentView(ResourceUtils.getLayoutId(this, "wp_video_preview"));
@@ -91,6 +109,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
@@ -98,8 +117,40 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart fires only when coming back from the stopped state; the first start of
-        // playback happens in initPlayer.
-        videoView.start();
+        // playback happens in initPlayer. The player may have been released while stopped, so the
+        // remembered position is applied again, and a video the user paused stays paused.
+        videoView.seekTo(playbackPosition);
+        if (pausedByUser) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        // A non-serializable list is not saved; a recreation then falls back to the Intent list.
+        if (infoList instanceof Serializable) {
+            outState.putSerializable(STATE_LIST, (Serializable) infoList);
+        }
+    }
+
+    /**
+     * Keeps the last known position. A player that is not prepared yet reports 0, which would
+     * otherwise overwrite a position restored a moment earlier.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     private int indexOfInfo() {
@@ -115,7 +166,17 @@
             }
         });
         videoView.setVideoPath(info.getPath());
-        videoView.start();
+        // On a first open nothing is restored and playback starts at once. After a recreation the
+        // video continues at the saved position; one the user had paused is loaded there but not
+        // started, with the play button showing.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (pausedByUser) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+        }
         // 显示多个Info
         if (infoList == null || infoList.size() < 1) {
             selectLayout.setVisibility(View.GONE);
@@ -187,12 +248,14 @@
             @Override
             public void onClick(View view) {
                 // Tapping the video area toggles playback and shows the play button only while
-                // paused.
+                // paused. The user's choice is remembered so returning to the screen respects it.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedByUser = true;
                     playButton.setVisibility(View.VISIBLE);
                 } else {
                     videoView.start();
+                    pausedByUser = false;
                     playButton.setVisibility(View.GONE);
                 }
             }
@@ -201,6 +264,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pausedByUser = false;
                 playButton.setVisibility(View.GONE);
                 videoView.start();
             }
